`BottomOptionsPopup` is harder to read than its job requires. `initView` looks the adapter up again and casts it each time it configures it, and it needs a full anonymous object for a two-line click handler. `Builder` treats its popup as possibly absent, although it always has one, so some setters would silently skip their work while `setOptions` and `create` would crash. Please tidy this up so that the code states plainly what is always true and repeats less boilerplate. Callers must see no difference: the existing names, chaining, click order, marked options and the returned popup all stay.

The awkwardness sits in two parts of the class: the adapter setup in `initView` and the way `Builder` holds its popup. Neither produces a wrong result today. Both make a reader check possibilities that cannot occur, and both repeat the same wording several times. This is therefore a pure simplification, and the main constraint is that nothing observable moves.

In `initView`, the code creates an `OptionsAdapter`, stores it in `binding.rvOptions.adapter`, and then reads that property back twice, each time with `as OptionsAdapter`. The casts exist only because the property has the general adapter type, while the concrete type was known one line earlier. Keeping the new adapter in a local value removes both casts and leaves a single place where the `RecyclerView` is given its adapter.

With a local value I can also set `isRadioShow` and the click listener first and attach the adapter last. Today the adapter is attached before those two properties are set. That causes no trouble now, because `RecyclerView` binds its rows during a later layout pass and not inside the assignment. Configuring before attaching is still the easier order to reason about, since the adapter is complete when the view receives it. The rows end up bound with the same flag and the same listener as before.

The click wrapper is an anonymous object with one overridden method, which calls the popup's own `onItemClickListener` and then `dismiss()`. The adapter's `OnItemClickListener` has exactly one method, so declaring it as a `fun interface` lets the wrapper become a lambda. Inside that lambda `onItemClickListener` still means the popup's property, just as it does inside the object. If a user taps the row at position 1, both forms pass that option and 1 to the caller's listener and then dismiss. If no listener is set, both forms only dismiss.

I considered deleting the adapter's own listener interface and letting the adapter use the popup's, since the two look like duplicates. However, `OptionsAdapter` and its nested interface are public, so other code could implement that type by name. Marking the interface as `fun` keeps every existing implementation valid, whereas removing it could break one. The small gain is not worth that risk in a change that promises no visible difference.

In `Builder`, `bottomPopup` is a private `var` of nullable type that is initialised with a new `BottomOptionsPopup()`, and no member assigns it again. It can never be null, yet every use has to deal with null, and the uses disagree about how. `setTitle` uses `?.` and would quietly do nothing, while `setOptions` writes `bottomPopup?.options!!` and `create` writes `bottomPopup!!`, both of which would throw. A non-null `val` states the real invariant, and all those operators can go. They should all go together, because leftover safe calls on a non-null value would only draw compiler warnings.

Six setters also share one shape: a single assignment followed by `return this`. Writing them as `= apply { ... }` makes the chaining part of the signature and leaves only the assignment in the body. The declared return type stays `Builder`, so chained calls compile as they do now. The activities that build this popup keep working, including those that pass an `object : BottomOptionsPopup.OnItemClickListener`, because that interface is not touched. I leave `setOptions` and `putString` with block bodies, since each does several things in sequence and gains little from the same form.

Two examples show that the results hold. For `setOptions` with "A", "B", "A" and the selected text "A", the present loop clears the list and adds three options at positions 0, 1 and 2, of which 0 and 2 are marked. The loop itself stays and only the null operators disappear, so the new code gives the same three options with the same marks. For `setTitle("Unit")`, the present code stores "Unit" through a safe call and returns the builder, and the new code stores the same title directly and returns the same builder.

`putString` deserves a careful look because it already contains an `apply` on a `Bundle`. There, `this` means the new bundle, which is assigned to the popup's `arguments` before the string is stored. Had I wrapped the whole method in another `apply`, there would be two meanings of `this` close together, which is another reason to leave its shape alone. Two `putString` calls on a fresh builder still share one bundle: the first creates it and the second finds it in `arguments`.

A test should pin down the behaviour rather than the form. It should check that every setter returns the same builder, that `create()` returns the same instance when it is called twice, and that repeated texts are marked as described above. It should also check that two `putString` values are both present in the popup's arguments. For the view side, a test that taps a row should confirm that the listener receives the option and position before the popup is dismissed, and that a popup without a listener still closes.

@@ -44,15 +44,13 @@
 
     override fun initView() {
         binding.rvOptions.layoutManager = LinearLayoutManager(context)
-        binding.rvOptions.adapter = OptionsAdapter(requireContext(), options)
-        (binding.rvOptions.adapter as OptionsAdapter).isRadioShow = isRadioShow
-        (binding.rvOptions.adapter as OptionsAdapter).onItemClickListener =
-            object : OptionsAdapter.OnItemClickListener {
-                override fun onItemClick(option: Option, position: Int) {
-                    onItemClickListener?.onItemClick(option, position)
-                    dismiss()
-                }
-            }
+        val optionsAdapter = OptionsAdapter(requireContext(), options)
+        optionsAdapter.isRadioShow = isRadioShow
+        optionsAdapter.onItemClickListener = OptionsAdapter.OnItemClickListener { option, position ->
+            onItemClickListener?.onItemClick(option, position)
+            dismiss()
+        }
+        binding.rvOptions.adapter = optionsAdapter
         // An empty title hides the title view instead of leaving a blank line.
         if (title.isEmpty()) {
             binding.tvPTitle.visibility = View.GONE
@@ -125,17 +123,16 @@
             })
         }
 
-        interface OnItemClickListener {
+        fun interface OnItemClickListener {
             fun onItemClick(option: Option, position: Int)
         }
     }
 
     class Builder() {
-        private var bottomPopup: BottomOptionsPopup? = BottomOptionsPopup()
+        private val bottomPopup = BottomOptionsPopup()
 
-        fun setTitle(title: String): Builder {
-            bottomPopup?.title = title
-            return this
+        fun setTitle(title: String): Builder = apply {
+            bottomPopup.title = title
         }
 
         /**
@@ -147,9 +144,8 @@
             setOptions(options,selectedOpt)
            return this
         }
-        fun setRadioShow(isRadioShow:Boolean): Builder {
-            bottomPopup?.isRadioShow = isRadioShow
-            return this
+        fun setRadioShow(isRadioShow:Boolean): Builder = apply {
+            bottomPopup.isRadioShow = isRadioShow
         }
 
         /**
@@ -157,48 +153,44 @@
          * ["A","B","A"] and selected "A", positions 0 and 2 are both marked.
          */
         fun setOptions(options: ArrayList<String>, selected:String = options[0]): Builder {
-            bottomPopup?.options!!.clear()
+            bottomPopup.options.clear()
             for (i in options.indices) {
                 val option = Option(options[i], i,options[i] ==selected)
-                bottomPopup?.options!!.add(option)
+                bottomPopup.options.add(option)
             }
             return this
         }
 
-        fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder {
-            bottomPopup?.onItemClickListener = onItemClickListener
-            return this
+        fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder = apply {
+            bottomPopup.onItemClickListener = onItemClickListener
         }
 
-        fun setBackgroundTransparent(isBackgroundTransparent:Boolean):Builder {
-            bottomPopup?.isBackgroundTransparent = isBackgroundTransparent
-            return this
+        fun setBackgroundTransparent(isBackgroundTransparent:Boolean):Builder = apply {
+            bottomPopup.isBackgroundTransparent = isBackgroundTransparent
         }
 
-        fun putBundle(bundle: Bundle): Builder {
-            bottomPopup?.arguments = bundle
-            return this
+        fun putBundle(bundle: Bundle): Builder = apply {
+            bottomPopup.arguments = bundle
         }
 
         fun putString(key: String, value: String?): Builder {
             // Reuses the existing arguments, or creates a bundle and sets it as the popup's
             // arguments first, so later puts land in the same bundle.
-            val bundle = bottomPopup?.arguments ?: Bundle().apply {
-                bottomPopup?.arguments = this
+            val bundle = bottomPopup.arguments ?: Bundle().apply {
+                bottomPopup.arguments = this
             }
             bundle.putString(key, value)
             return this
         }
 
-        fun setOnPopupDismissListener(onPopupDismissListener: BaseBottomPopup.OnPopupDismissListener): Builder{
-            bottomPopup?.onPopupDismissListener = onPopupDismissListener
-            return this
+        fun setOnPopupDismissListener(onPopupDismissListener: BaseBottomPopup.OnPopupDismissListener): Builder = apply {
+            bottomPopup.onPopupDismissListener = onPopupDismissListener
         }
 
         /**
          * Returns the one popup this builder created; calling it again returns that same instance
          * with its settings.
          */
-        fun create(): BaseBottomPopup<*, *> = bottomPopup!!
+        fun create(): BaseBottomPopup<*, *> = bottomPopup
     }
 }
